When the home screen opens with the VPN disconnected and the guide flag on, it covers itself with the VPN guide, and the only way out that the guide offers is a touch, which starts the connection. Someone who only wants the other tools cannot decline. Let the system Back action close the guide without connecting, and keep it closed if the screen is rebuilt, for example by rotation. Closing it by touch must still start the VPN, and Back must act as usual whenever the guide is not showing.

The guide appears when `VpManager.connected` is false and `RemoteConfigApplier.vpnGuideEnabled` is true. The layer has `dismissOnTouch` set to true, and its `onVisibilityChange` callback calls `VpManager.startVpn` whenever it receives false. So the callback treats every disappearance of the guide as consent to connect. It has no notion of a guide that goes away because the user does not want it.

Back is the natural way to say no on Android, yet nothing in the guide setup deals with it. The press therefore passes to whatever handles it further up, which most likely leaves the screen or the app altogether. The user ends up choosing between connecting and walking away from the tool buttons they came for.

I want a second way out that closes the overlay and leaves the connection alone. The platform's means for this is an `OnBackPressedCallback` on the activity's dispatcher. It fits because it can be switched on only while there is something to close. A key listener on the guide view is the other candidate, but it depends on that view holding focus, and nothing in the guide setup requests focus, so I would be building on a guess.

The callback starts disabled and is registered once, in `onCreate`, with the fragment as lifecycle owner. Registering it in `setupViews` would be closer to the guide code, but that method can run again if the view is recreated for the same fragment, and each run would then register it once more. One registration plus an enabled flag avoids that. `HomeActivity` creates the fragment with `ToolFragment()`, so the no-argument constructor has to stay, and it does.

To close the guide I need a reference to the attached layout, which today is only a local value. I keep it in `openGuide`, set right where `guideLayout.layer` is assigned. That one field also answers the question of whether a guide is up, so I do not need a separate flag that could drift from it. `skipGuide` takes the layout out of its parent, using a safe cast in case it is already detached.

Whether the layout itself reports false when it is taken out this way depends on `EasyGuideLayer`, whose behaviour I should check and not assume. A tap whose animation is still running could also report the dismissal late, after Back is pressed. Both cases are covered the same way: `skipGuide` sets `guideSkipped` before it touches the view, and the visibility callback starts the VPN only if `guideSkipped` is false. A report that arrives after Back therefore cannot connect behind the user's back.

The touch route needs a small addition too. If the guide is dismissed by touch and the back callback stays enabled, the next Back press is swallowed for no visible reason. So when the callback receives false it first clears `openGuide` and disables the back handling, and then starts the VPN. That order matters a little, since starting the VPN may well bring up a system consent screen and pause the fragment.

Take a concrete case: `connected` is false, `vpnGuideEnabled` is true and the user presses Back. Under the present lines the guide setup has no part in that press, and the only result the guide itself can produce is `startVpn` after a false report. Under the new lines `openGuide` holds the layout and the back callback is enabled, so `skipGuide` runs, `guideSkipped` becomes true, the layout is removed and `startVpn` is not called. A second Back press finds the callback disabled and goes wherever it goes today.

Now the same user rotates the device. The condition today looks only at the connection and the remote flag, so with false and true again the guide would come straight back, and declining it would last only until the next rebuild. I save `guideSkipped` under `guide_skipped` in the instance state and read it back in `onCreate`. With a stored true, the condition becomes true, true and then false for the skip test, and no guide is built. With no saved state the value is false and the first display is as before.

I considered storing the choice permanently in preferences, but that goes further than the need. The guide is governed by a remote flag, and one Back press should not silence it for good. Instance state lasts as long as this screen does, which seems the right length for declining a prompt. A newly created screen without saved state offers the guide again. A guide that is still open at rotation is not a skipped one, so it is shown again, as today.

There is also the matter of when Back belongs to the guide. The fragment may share its activity with other tabs, and a guide on a tab out of view must not consume the press. So the callback is enabled in `onResume`, disabled in `onPause` and adjusted in `onHiddenChanged`, each time through `refreshGuideBack`, which also demands a non-null `openGuide`. In `onResume` I pass `!isHidden`, because a hidden fragment can still be resumed. The ad refresh below that call keeps its five-second check unchanged.

When the view goes away while the fragment lives on, `openGuide` would hold a dead layout and keep its context reachable. Clearing it in `onDestroyView` solves that and guarantees that Back is not intercepted for a view that no longer exists. `guideSkipped` is deliberately left alone there, because a view recreated for the same fragment should respect the earlier choice just as a rotation does.

Two descriptions become false and need new wording: the file header, which says that dismissing the guide starts the VPN, and the comment above the guide condition. The later remark that the visibility callback acts only on false is still right, so I leave it. One thing still has to be checked in the host: if `HomeActivity` handles Back itself, through an override that skips the dispatcher or a callback that takes precedence, the guide would not receive the press.

A test should pin down four things. With the guide open, Back removes the layout and `startVpn` is never called, even if the layer reports false afterwards. With the guide open, a touch dismissal still calls `startVpn`, and the following Back press is not consumed. After a skip, recreating the fragment from its saved state shows no guide, while a fresh fragment under the same conditions shows it. Finally, with the fragment paused or hidden and the guide still open, Back reaches the host, and once the fragment is back on screen it closes the guide again.

@@ -1,8 +1,9 @@
 /*
  * Home tool screen: pads the toolbar below the status bar, observes VpManager state, and wires the
  * banner and tool buttons to listeners. When the VPN is not connected and
- * RemoteConfigApplier.vpnGuideEnabled is set, it overlays a guide on the banner, and dismissing
- * that guide starts the VPN. onResume swaps in a native banner ad at most once every five seconds.
+ * RemoteConfigApplier.vpnGuideEnabled is set, it overlays a guide on the banner. Dismissing that
+ * guide by touch starts the VPN, while Back closes it without connecting. onResume swaps in a
+ * native banner ad at most once every five seconds.
  * showFinishAd opens VpnResultActivity and shows the "finish" ad.
  */
 package com.telvoza.tool.ui
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Registers the Back handling of the guide once per fragment. It stays disabled until a guide
+     * is on screen, so Back is otherwise left to the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideSkipped = savedInstanceState?.getBoolean(STATE_GUIDE_SKIPPED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, guideBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SKIPPED, guideSkipped)
+    }
+
     override fun initData() {}
 
     override fun setupViews() {
@@ -102,17 +120,23 @@
         binding.imgBooster.setOnClickListener(ClickHandler(this))
         binding.imgTest.setOnClickListener(ToolClickListener(this, 1))
 
-        // The guide shows only while disconnected and with the remote flag on. Its visibility
-        // callback starts the VPN when it turns false, so dismissing the layer by touch is what
-        // triggers the connection.
-        if (VpManager.connected.not() && RemoteConfigApplier.vpnGuideEnabled) {
+        // The guide shows only while disconnected, with the remote flag on, and if the user has
+        // not already closed it with Back. Its visibility callback starts the VPN when it turns
+        // false, so dismissing the layer by touch is what triggers the connection.
+        if (VpManager.connected.not() && RemoteConfigApplier.vpnGuideEnabled && guideSkipped.not()) {
             val rootView = binding.rootLayout
             val layer = EasyGuideLayer(rootView, null)
             layer.dismissOnTouch = true
             layer.backgroundColor = ContextCompat.getColor(requireContext(), R.color.transparent)
             layer.onVisibilityChange = { visible ->
                 if (visible.not()) {
-                    VpManager.startVpn(requireActivity())
+                    openGuide = null
+                    refreshGuideBack(false)
+                    // A guide closed with Back may still report that it is gone. That report must
+                    // not connect.
+                    if (guideSkipped.not()) {
+                        VpManager.startVpn(requireActivity())
+                    }
                 }
             }
 
@@ -182,6 +206,8 @@
             // Clears item views left over from an earlier run when the layout is reused.
             guideLayout.removeAllViews()
             guideLayout.layer = layer
+            // Remembered so that Back can close it. onResume enables the Back handling.
+            openGuide = guideLayout
             // The callback acts only on false, so reporting true here does not start the VPN.
             layer.onVisibilityChange?.invoke(true)
             guideLayout.setBackgroundColor(layer.backgroundColor)
@@ -208,6 +234,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment can be resumed too, and its guide must not take Back.
+        refreshGuideBack(!isHidden)
         // For example, if an ad is shown at time t, a resume at t+3000 ms is skipped and one at
         // t+6000 ms refreshes it. lastAdTime changes only when a NativeAdView comes back, so a
         // failed load is retried on the next resume.
@@ -221,6 +249,41 @@
         }
     }
 
+    override fun onPause() {
+        refreshGuideBack(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshGuideBack(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        openGuide = null
+        refreshGuideBack(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the guide take Back only while this screen is showing and a guide is open.
+     */
+    private fun refreshGuideBack(onScreen: Boolean) {
+        guideBack.isEnabled = onScreen && openGuide != null
+    }
+
+    /**
+     * Closes the open guide without starting the VPN. guideSkipped is set before the view is
+     * removed, so a visibility report caused by the removal is ignored.
+     */
+    private fun skipGuide() {
+        val guide = openGuide ?: return
+        guideSkipped = true
+        openGuide = null
+        refreshGuideBack(false)
+        (guide.parent as? ViewGroup)?.removeView(guide)
+    }
+
     /**
      * Built on first use inside setupViews. The two models carry types 1 and 2, and only the
      * second has a drawable.
@@ -236,4 +299,25 @@
     @JvmField
     var vpnState = VPN.VPNState.NOT_CONNECTED
 
+    /**
+     * The guide layout currently attached, or null when no guide is open.
+     */
+    private var openGuide: EasyGuideLayer.GuideLayout? = null
+
+    /**
+     * True once the user has closed the guide with Back. Kept in the instance state, so the guide
+     * stays closed when the screen is rebuilt.
+     */
+    private var guideSkipped = false
+
+    private val guideBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            skipGuide()
+        }
+    }
+
+    private companion object {
+        const val STATE_GUIDE_SKIPPED = "guide_skipped"
+    }
+
 }
